The only way to print a line from this class is to call one of its eight separately named methods. A caller that knows only a line's position, or that wants every line, has to write its own eight-way branch or list all eight calls, and will not notice if it gets the order or the count wrong. Callers should be able to print a line by its one-based position, with a clear failure for any position that does not exist, and should be able to print all eight lines in their fixed order with one call.

Today the class offers eight static no-argument methods, printLineOne through printLineEight. Each one computes a throwaway local from a constant expression and then prints a fixed literal. The header comment says plainly that no call depends on any other and that none of them reads the fourteen int fields. So the eight methods are a set of independent, ordered outputs, but nothing in the class records that they form a sequence. The order exists only in the method names, and the number of lines exists only as the word "eight" in a comment.

That leaves a gap for anyone who works by position. Code that wants "line 5" has to map 5 to printLineFive itself, and code that wants the whole set has to write eight calls in the right order. Each caller repeats a mapping the class could own, and a caller that miscounts gets nothing more useful than a wrong line. The obvious home for the mapping is the class that defines the lines.

I will add a public constant for the number of lines and a method that takes a one-based index and dispatches through a switch to the matching named method. Any index outside 1 to 8 throws an IllegalArgumentException whose message names the valid range and the rejected value. A second method loops from 1 to the constant and calls the dispatcher, so every line is printed in order. I considered moving the eight literals into a static array and having each named method index into it. That would rewrite every existing method, and it would separate each literal from the local computation it sits beside, for no gain to existing callers. A switch over the named methods leaves those eight bodies untouched, and each named method keeps printing exactly what it prints now. The index is one-based because the method names count from One. A zero-based index would make printLine(1) print the line of printLineTwo, which is an easy mistake to make.

Take two examples. Today there is no way to print the fourth line except by calling printLineFour directly. With the change, printLine(4) prints the same single line that printLineFour prints, because it simply calls that method. printLine(0) and printLine(9) both fall through to the default branch and throw, and printLine(0) gives the message "index must be between 1 and 8: 0". Negative indexes fail the same way. printAll produces eight lines, the printLineOne literal first and the printLineEight literal last.

The fourteen int fields stay as they are, with the same names and values. Other code may rely on them, and no new method reads or writes them. The new count constant is static final, so it cannot drift at runtime. The loop in printAll uses that constant as its bound, not a second literal 8, so the count and the dispatch stay in step as long as the switch has one case per line. If a ninth line method is ever added, both the switch and the constant have to change together. A test that checks printLine(LINE_COUNT) does not throw and printLine(LINE_COUNT + 1) does throw would catch a mismatch.

The header comment currently describes the class as fourteen int values and eight no-argument methods, and says no method touches "the fields". Both statements become inaccurate once a constant field and two more methods exist, so I will reword it. The new wording lists the count and the two positional methods and limits the "never touched" claim to the fourteen int fields, which stays true.

Tests should capture System.out and check that printLine(i) for each i from 1 to 8 writes exactly what the matching named method writes. They should check that printAll writes those eight lines in that order and nothing else. They should also check that 0, 9 and a negative index each throw IllegalArgumentException without printing anything. Finally, they should confirm that the existing named methods still print their own literals unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds fourteen public static int values and eight static no-argument methods. Each method
- * derives local integers from bitwise and arithmetic constant expressions, then prints one fixed
- * literal line. The printed text never depends on those locals or on the fields, which no method
- * here touches, so each call is independent of the others.
+ * Holds fourteen public static int values, a constant count of printable lines, and eight static
+ * no-argument methods. Each of those methods derives local integers from bitwise and arithmetic
+ * constant expressions, then prints one fixed literal line. The printed text never depends on
+ * those locals or on the fourteen int fields, which no method here touches, so each call is
+ * independent of the others. Two further methods select lines by position: printLine prints the
+ * line at a one-based index from 1 to LINE_COUNT and rejects any other index, and printAll prints
+ * every line once, in index order.
  */
 package app.probe2;
 
@@ -21,6 +24,7 @@
     public static int valueSeven = 3;
     public static int valueEight = -8;
     public static int valueNine = 2;
+    public static final int LINE_COUNT = 8;
 
     public static void printLineOne() {
         // 0xFFFFFFFE ^ 0xFFFFFFFD leaves only the low two bits, 3, so 6 % 3 is 0.
@@ -59,4 +63,39 @@
         int trailOne = 5 % ~5;
         System.out.println("doywzgrfctlqjvieteplawbvjidghcwrvzmhitkcsnytjgunfyq");
     }
+    public static void printLine(int index) {
+        switch (index) {
+            case 1:
+                printLineOne();
+                break;
+            case 2:
+                printLineTwo();
+                break;
+            case 3:
+                printLineThree();
+                break;
+            case 4:
+                printLineFour();
+                break;
+            case 5:
+                printLineFive();
+                break;
+            case 6:
+                printLineSix();
+                break;
+            case 7:
+                printLineSeven();
+                break;
+            case 8:
+                printLineEight();
+                break;
+            default:
+                throw new IllegalArgumentException("index must be between 1 and " + LINE_COUNT + ": " + index);
+        }
+    }
+    public static void printAll() {
+        for (int index = 1; index <= LINE_COUNT; index++) {
+            printLine(index);
+        }
+    }
 }
